MyTimesHandler is configured by class name, which suggests that an app can supply its own handler. But the class is final and its per-event functions are private, so an app cannot restyle one activation result screen or OTP message. It also cannot see the payload of a deeplink that the library does not know. Please let an app replace or adjust the handling of activation success, failure and pending, the two OTP messages and unknown deeplinks, one at a time, with access to the payload of unknown ones. The activation click and render-error handling stay as they are, and the stock handler must behave as it does today.

The manager is given its deeplink handler through `setDeeplinkHandler(MyTimesHandler::class.java.name)`, so the handler is chosen by a class name. That only makes sense as an extension point if another class can be named there. Today no useful one can build on this one: `class MyTimesHandler` has no `open` modifier, so Kotlin makes it final, and the functions that react to single events are private.

Opening the class alone would not be enough. The activation handlers read the payload and call the manager in the same private function: `handleActivationPending` takes the message out of the JSON and immediately calls `showActivationPendingScreen`. The two OTP branches do not even have a function of their own, because they call the manager directly from the dispatch. A subclass could only step in before or after the whole dispatch, and would have to compare deeplink names and parse the JSON again to change one screen.

The third gap is the fallback for unknown names. `handleCustomDeeplink` receives `data`, but its only statement is `onEvent(deeplink, context)`, and the comment there says that the payload is not forwarded. An app that sends its own deeplink with parameters therefore loses those parameters at this point. Widening `onEvent` would break every class that implements the events handler, so the payload has to become available somewhere else, and an overridable function in this class is the natural place.

So I separate reading the payload from presenting the event. The private handlers keep the JSON reading, and the presenting moves to protected open functions that receive the fragment manager and any payload text as plain strings: `onActivationPending`, `onActivationFailed`, `onActivationSuccess`, `onOtpSent` and `onWrongOtp`. Unknown names go to `onCustomDeeplink`, which gets the context, the name and the whole payload. A subclass overrides the one it cares about and inherits the rest.

I considered hooks that return a Boolean, where true means that the event has been dealt with and the built-in screen is skipped. That is easy to get wrong, because a wrong return value silently hides a screen or shows two. It also does not let a subclass keep the built-in screen with a different text. With the default behaviour in the function body, ordinary `super` calls cover all three cases: replace the screen, add something to it, or show it with changed arguments.

I also considered passing the `MyTimesManager` instance to the new functions, as the private handlers receive it now. A protected signature is something apps compile against, and I would rather not put the manager type into it when the overrides need only the fragment manager and the text. The defaults call `MyTimesManager.getInstance()` themselves, which `handleCustomDeeplink` already does. As a result, the `myTimesManager` parameter of the three activation result handlers has no purpose any more, and it goes away together with the matching arguments in the dispatch.

For the stock handler nothing should move. Take the name `activation_pending` with the payload `{"message": "Try again later"}`. Today `handleActivationPending` reads "Try again later" and calls `showActivationPendingScreen(fm, "Try again later")`. With the new code the same string goes through `onActivationPending`, whose default makes exactly that call. With a null payload the message is an empty string in both cases, and the screen is still requested.

The same input with the subclass from the class comment shows the gain. Its `onActivationPending` calls `super` with "Almost there. $message", so the manager is asked to show "Almost there. Try again later". The subclass does not parse JSON, does not compare names and inherits the other events untouched.

For an unknown name, take `Promo_Open` with `{"campaign": "summer"}`. Today the events handler gets `onEvent("Promo_Open", context)` and the campaign is dropped. By default that call stays the same, including the original case of the name. A subclass that overrides `onCustomDeeplink` can read "summer" from `data` and decide whether to call `super`, which is what keeps the `onEvent` call. Because the name arrives in its original case, the subclass has to choose its own comparison, and the comment should say so.

I leave two branches closed on purpose. The activation click starts a flow instead of reporting an outcome, so replacing it is a different and larger promise than restyling a result. The render error already goes to `onError` of the registered events handler, so an app can react to it there. Opening either one later is compatible, whereas taking back a protected function is not.

`onActivationSuccess` takes three strings in a row, and an override could swap them without any compiler error. I keep the order of the existing manager call, which is message, validity and then the display name, and describe each argument in the comment. A wrapper type would make mistakes harder, but for a single function with three strings it adds more surface than it saves.

Two properties of overrides deserve documentation. They run inside the same `try` as the rest of the dispatch, so an exception in an app's override is logged and swallowed like any other failure, and a developer who sees nothing on screen needs to know to look in the log. The fragment manager is also nullable in every signature, since the existing handlers already accept it that way, so an override that shows its own fragment must handle null.

Because the handler is configured by name, the manager probably creates it by reflection with a constructor that takes no arguments. The class comment asks subclasses to keep such a constructor. How the manager treats the name of a subclass still has to be checked there, but the class keeps its name and its implicit constructor, so the existing configuration line goes on working. The file header also needs attention, because it says that one private handler is picked for every name and that any other name simply goes to `onEvent`.

A test should pin the defaults first: for each of the six events, an unmodified handler makes the same manager or `onEvent` call with the same arguments as before. Then a recording subclass should show that each deeplink name reaches exactly its own function, that the three success strings arrive in the documented order, and that `Promo_Open` arrives with its case and payload intact. A final case should let an override throw and check that the exception does not leave the dispatch.

@@ -1,9 +1,11 @@
 /*
  * Routes named deeplink events to the screens and callbacks of the singleton MyTimesManager.
  * handleDeeplink fetches the manager and its fragment manager once, lowercases the deeplink name
- * and picks one private handler. That handler reads fields from the optional JSON payload and
- * passes them on as plain strings. Activation and OTP names open manager screens, the render-error
- * name goes to the registered events handler's onError, and any other name goes to its onEvent.
+ * and picks one branch. Branches that read fields from the optional JSON payload pass them on as
+ * plain strings. Activation results, OTP names and unknown names end in protected functions that a
+ * subclass can override; by default these open manager screens or, for unknown names, call onEvent
+ * of the registered events handler. The activation click always goes to the manager's activation
+ * flow, and the render-error name always goes to the events handler's onError.
  * Any failure inside the dispatch is logged and swallowed.
  */
 package `in`.til.mytimes
@@ -21,7 +23,21 @@
 import androidx.annotation.CallSuper
 import unnamed.SdkUtils as MyTimesLogger
 
-class MyTimesHandler {
+/**
+ * Default deeplink handler. Subclass it to change how a single event is presented and inherit the
+ * handling of all others:
+ *
+ *     class BrandedHandler : MyTimesHandler() {
+ *         override fun onActivationPending(fm: FragmentManager?, message: String) {
+ *             super.onActivationPending(fm, "Almost there. $message")
+ *         }
+ *     }
+ *
+ * The handler is configured by class name, so a subclass should keep a public constructor without
+ * arguments. Overrides run inside the try block of handleDeeplink: an exception thrown from one is
+ * logged and swallowed. The fragment manager passed to them can be null.
+ */
+open class MyTimesHandler {
     /**
      * These names are compared with the lowercased input, so they must stay all lowercase; an
      * incoming name must match one of them exactly apart from case.
@@ -37,27 +53,40 @@
     }
 
     private fun handleActivationPending(
-        myTimesManager: MyTimesManager,
         fm: FragmentManager?,
         data: JSONObject?
     ) {
         // A null payload gives an empty message and the screen still shows; optString also returns
         // an empty string when the key is absent.
         val message = data?.optString("message") ?: ""
-        myTimesManager.showActivationPendingScreen(fm, message)
+        onActivationPending(fm, message)
+    }
+
+    /**
+     * Called when an activation is still pending. The default shows the built-in pending screen;
+     * message is empty when the payload is null or has no message.
+     */
+    protected open fun onActivationPending(fm: FragmentManager?, message: String) {
+        MyTimesManager.getInstance().showActivationPendingScreen(fm, message)
     }
 
     private fun handleActivationFailed(
-        myTimesManager: MyTimesManager,
         fm: FragmentManager?,
         data: JSONObject?
     ) {
         val message = data?.optString("message") ?: ""
-        myTimesManager.showActivationFailedScreen(fm, message)
+        onActivationFailed(fm, message)
+    }
+
+    /**
+     * Called when an activation has failed. The default shows the built-in failure screen;
+     * message is empty when the payload is null or has no message.
+     */
+    protected open fun onActivationFailed(fm: FragmentManager?, message: String) {
+        MyTimesManager.getInstance().showActivationFailedScreen(fm, message)
     }
 
     private fun handleActivationSuccess(
-        myTimesManager: MyTimesManager,
         fm: FragmentManager?,
         data: JSONObject?
     ) {
@@ -76,15 +105,47 @@
             }
         }
 
-        myTimesManager.showActivationSuccessScreen(fm, message, validity, name)
-    }
-
-    private fun handleCustomDeeplink(
+        onActivationSuccess(fm, message, validity, name)
+    }
+
+    /**
+     * Called when an activation has succeeded. The default shows the built-in success screen.
+     * Each text is empty when the payload does not contain it.
+     *
+     * @param message the text that describes the result
+     * @param validity the text that describes how long the activation is valid
+     * @param ctaName the display name of the call to action
+     */
+    protected open fun onActivationSuccess(
+        fm: FragmentManager?,
+        message: String,
+        validity: String,
+        ctaName: String
+    ) {
+        MyTimesManager.getInstance().showActivationSuccessScreen(fm, message, validity, ctaName)
+    }
+
+    /** Called when an OTP has been sent. The default shows the built-in success message. */
+    protected open fun onOtpSent(fm: FragmentManager?) {
+        MyTimesManager.getInstance().showOtpSuccessMessage(fm)
+    }
+
+    /** Called when a wrong OTP was entered. The default shows the built-in error message. */
+    protected open fun onWrongOtp(fm: FragmentManager?) {
+        MyTimesManager.getInstance().showIncorrectOtpMessage(fm)
+    }
+
+    /**
+     * Called for every deeplink name that this class does not know, with its whole payload. The
+     * name keeps its original case, so an override has to choose how to compare it. Call super to
+     * keep the onEvent call of the registered events handler.
+     */
+    protected open fun onCustomDeeplink(
         context: Context,
         deeplink: String,
         data: JSONObject?
     ) {
-        // The payload is not forwarded, and the deeplink keeps its original case, so "Promo_Open"
+        // onEvent takes no payload, so only overrides of this function can use data. "Promo_Open"
         // reaches onEvent unchanged; with no handler registered nothing happens.
         MyTimesManager.getInstance().getMyTimesEventsHandler()?.onEvent(deeplink, context)
     }
@@ -138,25 +199,25 @@
                     handleActivationClick(myTimesManager, fm, data)
                 }
                 DEEPLINK_ACTIVATION_SUCCESS -> {
-                    handleActivationSuccess(myTimesManager, fm, data)
+                    handleActivationSuccess(fm, data)
                 }
                 DEEPLINK_ACTIVATION_FAILED -> {
-                    handleActivationFailed(myTimesManager, fm, data)
+                    handleActivationFailed(fm, data)
                 }
                 DEEPLINK_ACTIVATION_PENDING -> {
-                    handleActivationPending(myTimesManager, fm, data)
+                    handleActivationPending(fm, data)
                 }
                 DEEPLINK_WEB_VIEW_RENDER_ERROR -> {
                     handleErrorEvent(data)
                 }
                 DEEPLINK_OTP_SENT_SUCCESS -> {
-                    myTimesManager.showOtpSuccessMessage(fm)
+                    onOtpSent(fm)
                 }
                 DEEPLINK_WRONG_OTP -> {
-                    myTimesManager.showIncorrectOtpMessage(fm)
+                    onWrongOtp(fm)
                 }
                 else -> {
-                    handleCustomDeeplink(context, deeplink, data)
+                    onCustomDeeplink(context, deeplink, data)
                 }
             }
         } catch (e: Exception) {
